Flattening a nested payload joins nested maps into lower-cased, underscore-separated keys, but lists are passed through untouched. Any maps inside those lists keep their original keys and never become flat entries. Callers that need a fully flat key/value view, such as JSON parsed through this class, should be able to ask for lists to be expanded by index. Today's default output must stay exactly as it is.

Today `flatten` walks a map. When a value is itself a `Map`, it recurses with the key joined to the prefix by "_". Every other value is stored under the lower-cased joined key. A `List` therefore lands in the target as one opaque value. This matters because `toMap` turns every `JSONArray` into a list through `JsonListParser.toList`, and nested JSON objects inside that list probably come back as maps too. A payload such as {"items":[{"Name":"a"},"b"]} flattens today to a single entry, "items", whose value is the list [{Name=a}, "b"]. The inner "Name" key is neither prefixed nor lower-cased. So the flat view is only flat for documents without arrays.

I cannot change the existing behaviour. `NamedEvent` calls the three-argument `flatten(map, "", hashMap)` directly and expects lists to stay intact. So expansion has to be opt-in. I will add a boolean `expandLists` to a four-argument `flatten` and to a two-argument variant of the convenience overload. The current one-argument and three-argument forms delegate with `false`, which keeps their results byte for byte. I considered always expanding, or picking a different separator for indices, but both would silently change keys that downstream code may already rely on. Reusing "_" and the same lower-casing keeps index keys consistent with the map keys.

The list walk lives in a private `flattenList` helper, so nested lists work: a list inside a list becomes "key_0_1". Map elements go back through the four-argument `flatten` with expansion still on, using the same `ASN1Sequence.nextFloat` conversion the map branch already uses. Scalars are stored under the lower-cased indexed key. One edge case needs care. An empty list would contribute no keys at all and vanish from the output. To keep that information, an empty list is never expanded and is stored as-is under its own key, which is what the non-expanding path produces anyway. Null elements are stored under their index like any other scalar. A `List` import is needed for the new type checks.

With the example above, `flatten(map)` still yields {items=[{Name=a}, b]}. `flatten(map, true)` yields {items_0_name=a, items_1=b}. For {"tags":[]} both forms yield {tags=[]}. For {"grid":[[1,2]]} the expanding form yields {grid_0_0=1, grid_0_1=2}.

A test should pin down several things. The one- and three-argument forms must be unchanged for payloads that contain lists. Index keys must be lower-cased and joined with "_". Maps inside lists must be flattened recursively, nested lists must be indexed at every level, and empty lists must be preserved. The comment above `flatten` also needs to mention the optional list handling, so it stays accurate.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -85,25 +86,51 @@
     }
 
     static Map<java.lang.String, java.lang.Object> flatten(Map<java.lang.String, java.lang.Object> map) {
+        return flatten(map, false);
+    }
+
+    static Map<java.lang.String, java.lang.Object> flatten(Map<java.lang.String, java.lang.Object> map, boolean expandLists) {
         HashMap<java.lang.String, java.lang.Object> hashMap = new HashMap<>();
         if (map != null) {
-            flatten(map, "", hashMap);
+            flatten(map, "", hashMap, expandLists);
         }
         return hashMap;
     }
 
-    // Nested maps are joined with "_" into lower-cased keys
     public static void flatten(Map<java.lang.String, java.lang.Object> map, java.lang.String prefix,
             Map<java.lang.String, java.lang.Object> target) {
+        flatten(map, prefix, target, false);
+    }
+
+    // Nested maps are joined with "_" into lower-cased keys; when expandLists is set,
+    // list elements are keyed by their index the same way ("items_0", "items_1", ...)
+    public static void flatten(Map<java.lang.String, java.lang.Object> map, java.lang.String prefix,
+            Map<java.lang.String, java.lang.Object> target, boolean expandLists) {
         for (Map.Entry<java.lang.String, java.lang.Object> entry : map.entrySet()) {
             java.lang.Object value = entry.getValue();
             java.lang.String concat = (prefix == null || prefix.length() == 0)
                     ? entry.getKey()
                     : new StringBuilder().append(prefix).append("_").append(entry.getKey()).toString();
             if (value instanceof Map) {
-                flatten(ASN1Sequence.nextFloat(java.lang.String.class, java.lang.Object.class, (Map) value), concat, target);
+                flatten(ASN1Sequence.nextFloat(java.lang.String.class, java.lang.Object.class, (Map) value), concat, target, expandLists);
+            } else if (expandLists && value instanceof List && !((List) value).isEmpty()) {
+                flattenList((List) value, concat, target);
             } else {
                 target.put(concat.toLowerCase(Locale.getDefault()), value);
+            }
+        }
+    }
+
+    private static void flattenList(List<?> list, java.lang.String prefix, Map<java.lang.String, java.lang.Object> target) {
+        for (int i = 0; i < list.size(); i++) {
+            java.lang.Object element = list.get(i);
+            java.lang.String key = new StringBuilder().append(prefix).append("_").append(i).toString();
+            if (element instanceof Map) {
+                flatten(ASN1Sequence.nextFloat(java.lang.String.class, java.lang.Object.class, (Map) element), key, target, true);
+            } else if (element instanceof List && !((List) element).isEmpty()) {
+                flattenList((List) element, key, target);
+            } else {
+                target.put(key.toLowerCase(Locale.getDefault()), element);
             }
         }
     }
